Tapping a cell in the chat member grid leaves no trace of what the tap did. The listener may open a picker or a profile page, swap the member details for an empty object, or send those details on as null, all silently. When a blank profile appears, nothing tells us which case produced it. Please make each tap explain itself in the device log: the cell, the screen opened, and any missing, replaced or blank details, with suspicious cases standing out. Member data must not appear in the log, and navigation must stay as it is.

The click handler makes several decisions on a tap and reports none of them. For the last cell it asks whether the newcontact module is present and picks a screen accordingly. For any other cell it branches on ContactConfig.isDirty, possibly puts a fresh EnterDetailInfo into activity.detailInfo, and starts PersonalInfoActivity. Each step is reasonable alone, but several different starting states can end in much the same result, a profile page with nothing in it.

The awkward part is the null. Both profile paths put personDetailInfo into the intent as null when StringValidator.isBlank says mID is blank. That can happen because detailInfo was null and got replaced, because its mPhoto was 无此人 and it got replaced on the dirty path, or because the object was there all along with no mID. From the outside these look alike, and the replacement also overwrites the field on the activity, so the evidence is gone by the time anyone looks. The log therefore has to be written where the decision is made, before the old value is overwritten.

I use android.util.Log directly, since this is Android code and the handler needs nothing more than a tag and two levels. An ordinary launch goes out at debug level. A replaced object, a placeholder photo or a null personDetailInfo goes out as a warning, so that filtering by level brings up the suspicious taps. The tag is ChatMemberItemClick rather than the full class name, because the full name has 27 characters and older Android versions limit tags to 23 in some calls.

One line at the top of onItemClick would be simpler, but it could only give the position and the state on entry. It would not say which picker was chosen or that personDetailInfo went out as null. So I log inside the branches and keep the shared wording in two small private methods: one describes detailInfo for the picker, the other reports a profile launch. For the picker I hold the containsModule result in a local, so the module is still queried once per tap and the name in the log cannot disagree with the branch taken.

What must stay out of the log matters as much as what goes in. EnterDetailInfo describes a person, so I never concatenate the object or the value of mID; the messages say only whether mID is blank or set. The one mPhoto text that appears is the fixed marker 无此人, which the code already compares against and which identifies nobody.

The path where isDirty is false deserves its own message. It replaces only a null detailInfo and leaves an object with the 无此人 marker alone, whereas the dirty path swaps that object out. I don't want to change that difference here, because it would alter what the profile page receives. I do want it visible, so this path warns that the marked object is kept. The comment there says the mPhoto check is skipped, which would no longer be accurate, so it has to say that the marker is logged and the object stays.

Take a tap on pos 1 in a grid of 4 cells, with isDirty true and detailInfo null. Today the field becomes an empty EnterDetailInfo, its mID is probably blank, personDetailInfo goes out as null, and the log is silent. Afterwards the intent is the same, and the log has two warnings: "cell 1: detailInfo is null, using an empty one", then "cell 1: opening PersonalInfoActivity, isDirty=true, mID is blank, personDetailInfo goes out as null". With pos 3, the module enabled and a populated detailInfo, the tap still opens StartGroupChatActivity, and one debug line reads "cell 3: opening StartGroupChatActivity, detailInfo has an mID".

Null safety needs a little care. The picker path can run with detailInfo still null, so the describing method checks for that before it touches mID. The profile method reads mID without a check, which is safe because both paths call it only after a null has been replaced, and its comment says so. ChatInfoActivity constructs the listener with itself and sets it on memberGrid; the constructor keeps its signature, so that call compiles as before.

A test should fix the level and message for a null detailInfo on both paths, for the 无此人 marker on each path, and for the picker with and without the module. It should also check that no message contains the mID value used in the fixture, and that the intents carry the same extras as now. Plain JVM tests that touch this listener would probably need android.util.Log stubbed or shadowed; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.welmerex.mobileark.ui.activity.im;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
  * 
  */
 class ChatMemberItemClickListener implements AdapterView.OnItemClickListener {
+  private static final String TAG = "ChatMemberItemClick";
+
   final ChatInfoActivity activity;
 
   ChatMemberItemClickListener(ChatInfoActivity activity) {
@@ -34,7 +37,11 @@
     // pos is zero-based, so pos + 1 == getCount() picks only the final cell; with 4 items, only
     // pos 3 takes this branch.
     if (pos + 1 == activity.adapter.getCount()) {
-      if (MenuUtils.containsModule(activity, "newcontact")) {
+      boolean newContact = MenuUtils.containsModule(activity, "newcontact");
+      Log.d(TAG, "cell " + pos + ": opening "
+          + (newContact ? "StartGroupChatActivity" : "AddContactActivity") + ", "
+          + describeDetailInfo());
+      if (newContact) {
         Intent intent = new Intent(activity, StartGroupChatActivity.class);
         intent.putExtra("type", "personal");
         intent.putExtra("default_select_item", activity.detailInfo);
@@ -49,10 +56,13 @@
     }
     if (ContactConfig.isDirty) {
       if (activity.detailInfo == null) {
+        Log.w(TAG, "cell " + pos + ": detailInfo is null, using an empty one");
         activity.detailInfo = new EnterDetailInfo();
       } else if ("无此人".equals(activity.detailInfo.mPhoto)) {
+        Log.w(TAG, "cell " + pos + ": mPhoto is 无此人, using an empty detailInfo");
         activity.detailInfo = new EnterDetailInfo();
       }
+      logProfileLaunch(pos, true);
       Intent intent = new Intent(activity, PersonalInfoActivity.class);
       // A blank mID sends null as personDetailInfo instead of the object.
       intent.putExtra("personDetailInfo",
@@ -61,11 +71,15 @@
       intent.putExtra("memberId", activity.detailInfo.mID);
       activity.startActivityForResult(intent, 2015);
     } else {
-      // Only a null detailInfo is replaced on this path; the mPhoto check is skipped and no
-      // memberId extra is added.
+      // Only a null detailInfo is replaced on this path; an mPhoto of 无此人 is logged but the
+      // object stays, and no memberId extra is added.
       if (activity.detailInfo == null) {
+        Log.w(TAG, "cell " + pos + ": detailInfo is null, using an empty one");
         activity.detailInfo = new EnterDetailInfo();
+      } else if ("无此人".equals(activity.detailInfo.mPhoto)) {
+        Log.w(TAG, "cell " + pos + ": mPhoto is 无此人, keeping detailInfo");
       }
+      logProfileLaunch(pos, false);
       Intent intent = new Intent(activity, PersonalInfoActivity.class);
       intent.putExtra("personDetailInfo",
           StringValidator.isBlank(activity.detailInfo.mID) ? null
@@ -74,4 +88,28 @@
     }
 
   }
+
+  /**
+   * Logs a PersonalInfoActivity launch, as a warning when a blank mID makes personDetailInfo go
+   * out as null. Call it only once a null detailInfo has been replaced.
+   */
+  private void logProfileLaunch(int pos, boolean dirty) {
+    String launch = "cell " + pos + ": opening PersonalInfoActivity, isDirty=" + dirty;
+    if (StringValidator.isBlank(activity.detailInfo.mID)) {
+      Log.w(TAG, launch + ", mID is blank, personDetailInfo goes out as null");
+    } else {
+      Log.d(TAG, launch + ", mID is set");
+    }
+  }
+
+  /**
+   * Describes the state of detailInfo for the log, without any of the member's data.
+   */
+  private String describeDetailInfo() {
+    if (activity.detailInfo == null) {
+      return "detailInfo is null";
+    }
+    return StringValidator.isBlank(activity.detailInfo.mID) ? "detailInfo has a blank mID"
+        : "detailInfo has an mID";
+  }
 }
